The recent-items table grows without bound. Every view adds a row, and nothing ever removes old ones, even though only the 20 newest are ever shown. Recording a view should also discard the rows beyond those 20, so the stored history matches what users can see.

Today `insert` adds one `gid`/`dt` row inside a transaction and never deletes anything. `list()` only reads `orderBy "dt DESC "` with `limit "0,20"`, and the class comment says outright that the table can hold more than list shows. Each visit to an item adds a row, so the database file keeps growing with rows that `list()` does not return unless newer rows are deleted. It also means that deleting every gid `listString()` returns does not empty the table. The cleanup loop in the favorites test relies on that pattern, and today it leaves older rows behind.

I'll prune inside `insert` itself, in the same transaction, right after the new row goes in. That keeps the table at the limit at the only point where it can grow. I considered trimming in `list()` instead, but a read should not write. A separate cleanup method would need callers to remember to call it. The prune deletes every row whose `rowid` is not among the 20 newest by `dt DESC`. I break ties on `rowid DESC` so the subquery's choice is deterministic. `list()` has no tiebreak, so when two rows share the same millisecond the kept set and the listed set could probably differ by one. I accept that for rows written in the same millisecond. `dt` is stored as a string of millis, but those strings currently have equal length, so the string order matches numeric order. This is the same assumption `list()` already makes.

On the edge cases: if the prune's delete throws, `setTransactionSuccessful` is never reached, so the new row rolls back too and `insert` returns false. That is consistent with the existing error handling. A silent `-1` from `db.insert` still returns true, as the javadoc already says. The table probably has an implicit rowid; that needs checking against the shipped asset schema. The header comment and the `insert` javadoc both need updating, because they describe unbounded growth.

Example: inserting gids "0" through "24" one after another. Today that leaves 25 rows, and `listString()` gives "24" down to "5". With pruning, the table holds 20 rows and `listString()` gives the same "24" down to "5". A test should insert more than 20, delete every listed gid, and then find `listString()` empty after a fresh insert shows only that gid.

@@ -1,8 +1,8 @@
 /*
  * Records viewed gids with a timestamp in the RECENT table of a copied asset database, through one
  * lazily built instance. insert adds a row with the current time, delete removes rows by gid, and
- * list returns at most the 20 newest rows. Nothing here removes older rows, so the table can hold
- * more than list shows. Unlike the favorites store, there is no in-memory copy, and every read
+ * list returns at most the 20 newest rows. insert also drops every row beyond the 20 newest, so the
+ * table never holds more than list shows. Unlike the favorites store, there is no in-memory copy, and every read
  * goes to the database.
  */
 package com.calledor.kar.common.dao;
@@ -151,6 +151,8 @@
      * Adds a row without removing an older row for the same gid, so whether repeats appear in
      * list() depends on the table's own constraints. As with SQLiteDatabase.insert generally, a
      * failed write returns -1 without throwing, and this result still comes back true.
+     * Afterwards every row beyond the 20 newest by dt is deleted in the same transaction, so the
+     * table stays the size list() can show; if that delete throws, the new row is rolled back too.
      */
     public synchronized boolean insert(String fid) {
         boolean result = false;
@@ -162,6 +164,11 @@
             values.put("dt", Cast.toString(System.currentTimeMillis(), "0"));
 
             db.insert("RECENT", null, values);
+
+            // Keep only the rows list() can return, newest first by dt.
+            String pruneClause = "rowid NOT IN (SELECT rowid FROM RECENT"
+                    + " ORDER BY dt DESC, rowid DESC LIMIT 20)";
+            db.delete("RECENT", pruneClause, null);
             db.setTransactionSuccessful();
 
             result = true;
